When a function pattern is printed, only its name comes out: "PATTERN:_f" for a named pattern, and just "PATTERN:" for an unnamed one. The argument patterns are left out, so two different patterns for the same function look the same when printed. Printed patterns should also show their argument patterns, in order, so that rules and debug output can be read and told apart.

Today `format` looks only at `name`. It returns "PATTERN:" when the name is null and "PATTERN:_"+name otherwise. The `childPatterns` array is never consulted. Yet those argument patterns are what `matches` really checks against a `FunctionCall`: it compares argument counts and then matches each argument from index 1 on. So two patterns that accept different calls print the same text, and a pattern for a one-argument call can't be told from one for a three-argument call. That is a real gap in the one job `format` has, which is showing the user what the pattern is.

I want the argument patterns printed after the name as a parenthesised, comma-separated list, like a call. For that I need each child's own formatted text. `childPatterns` is an `ArrayExpression`. Its elements are reached with `getArgument` from index 0, as the existing `getArgument(index-1)` call already shows. Each element is an `Expression`, and `Expression` probably declares the same `format(Environment, int, FormatOptions)` that this class implements. So I can pass `env`, `caps` and `options` straight through. I could instead format the whole `childPatterns` array in one call. But the array's own output style is not pinned down here, and it may use brackets rather than call-style parentheses. Looping over the elements myself gives a predictable shape. I'll put the loop in a small private helper next to `getName` so `format` stays two short lines.

`getArgument` throws the checked `ArgumentIndexException`, so the helper has to catch it. Since the loop bound comes from `childPatterns.getArgumentCount()`, that should never fire. I'll print an "unexpected" message to System.out, as `matches` already does, and go on. The list is still closed with ")" so the output stays well-formed. The unnamed case gets the list too. The reason is the same: an unnamed pattern still has argument patterns worth seeing. A pattern with no child patterns prints empty parentheses, which again mirrors how a zero-argument call would read.

Take a pattern named "f" whose two child patterns format as "a" and "b". Now it prints "PATTERN:_f". After the change it prints "PATTERN:_f(a, b)". An unnamed pattern with the single child "a" goes from "PATTERN:" to "PATTERN:(a)". A named pattern with no children goes from "PATTERN:_g" to "PATTERN:_g()". The "PATTERN:" and "PATTERN:_" prefixes stay exactly as they are. Only text is appended, so nothing that looks for the prefix breaks. `matches`, `evaluate` and the constructor used by the parser are untouched.

A test should pin down these three shapes: named with several children, separated by ", "; unnamed with children; and named with none, giving "()". It should also check that each child's text is its own `format` output with the same `caps` and `options`, and that the order follows the child indices.

@@ -42,6 +42,25 @@
 
   public String getName() {
     return name;
+  }
+
+  /** Format the argument patterns as a parenthesized,
+   *  comma-separated list, in order.
+   */
+  private String formatArguments( Environment env, int caps,
+                                  FormatOptions options ) {
+    StringBuffer sb = new StringBuffer("(");
+    int count = childPatterns.getArgumentCount();
+    try {
+      for( int i=0; i<count; i++ ) {
+        if (i > 0) sb.append(", ");
+        sb.append( childPatterns.getArgument(i).format( env, caps, options ));
+      }
+    } catch (ArgumentIndexException aie) {
+      System.out.println("FunctionPattern: unexpected ArgumentIndexException\n  "+aie );
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   public int precedence() {
@@ -154,11 +173,13 @@
     else return childPatterns.getArgument( index-1 );
   }
 
-  /** Return this pattern in calrira format. */
+  /** Return this pattern in calrira format, followed by the
+   *  patterns of its arguments. */
   public String format( Environment env, int caps, FormatOptions options ) {
+      String args = formatArguments( env, caps, options );
       if (name == null)
-          return "PATTERN:";
-      else return "PATTERN:_"+name;
+          return "PATTERN:"+args;
+      else return "PATTERN:_"+name+args;
   }
 
 }
